SearchHighlightText only highlights the query as one continuous phrase, so a query whose words appear in the text apart or in another order highlights nothing. Callers should be able to opt in to having each word of the query highlighted separately. Without opting in, highlighting must stay as it is.

The scan lowercases the trimmed query into a single needle and looks for it with indexOf, so spaces inside the query have to match the text exactly. For text "Love in Moonlight" and query "moonlight love", indexOf returns -1 on the first pass. The whole string is then appended unstyled, although both words are present. If the search behind a screen matches words independently, which still has to be checked, its results would probably appear with no visible reason for the match.

I make this an opt-in parameter, matchEachWord, because splitting always would change what existing callers get: a query such as "in love" would start to highlight every "in". The parameter defaults to false and comes last, so positional arguments keep their meaning. With the flag off, the list of words holds just q, and the loop finds the same positions and cuts the same lengths as today.

With the flag on, the scan needs the earliest match among all words at each step. Running one full pass per word is the other option, but the spans could then overlap, and the single left-to-right scan already rules that out. Two words can match at the same position, so I sort them by length, longest first. minByOrNull returns the first of equal minima, so the longer word wins. Query "an anna" on "Hanna" therefore gives H, [anna] rather than H, [an], na. The matched length now has to come from the word that was found instead of from q. Splitting on runs of whitespace yields no empty words, because q is already trimmed and not empty at that point.

With the flag on, "moonlight love" gives [Love], " in ", [Moonlight]. Tests should pin down that result, the "Hanna" case and the unchanged plain output for the same query with the flag off. An earlier match still beats a longer one that starts later: query "ab bcd" on "abcd" highlights only "ab". The header comment describes phrase matching only, so it needs to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Renders text with every case-insensitive occurrence of the trimmed query highlighted by a
- * background, color and weight span. A blank query falls back to plain Text; otherwise the string
+ * background, color and weight span, or of each of its words when matchEachWord is set. A blank
+ * query falls back to plain Text; otherwise the string
  * is scanned left to right, appending unmatched runs plain and matched runs styled, then resuming
  * after each match so occurrences never overlap.
  */
@@ -27,6 +28,7 @@
     color: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onSurface,
     highlightBackground: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.primaryContainer,
     highlightColor: androidx.compose.ui.graphics.Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    matchEachWord: Boolean = false,
 ) {
     val q = query.trim()
     if (q.isEmpty()) {
@@ -43,15 +45,24 @@
         // Matches are found on lowercased copies, while the appended pieces are cut from text at
         // the same indices, so the displayed casing is kept.
         val lower = text.lowercase()
-        val needle = q.lowercase()
+        // Longest word first, so that of two words matching at the same position the longer wins.
+        val words = if (matchEachWord) {
+            q.split(Regex("\\s+")).sortedByDescending { it.length }
+        } else {
+            listOf(q)
+        }
         var index = 0
         while (index < text.length) {
-            val match = lower.indexOf(needle, startIndex = index)
-            if (match < 0) {
+            val hit = words
+                .map { it to lower.indexOf(it.lowercase(), startIndex = index) }
+                .filter { it.second >= 0 }
+                .minByOrNull { it.second }
+            if (hit == null) {
                 // No further match: the rest goes in unstyled and the scan stops.
                 append(text.substring(index))
                 break
             }
+            val (word, match) = hit
             if (match > index) append(text.substring(index, match))
             withStyle(
                 SpanStyle(
@@ -60,10 +71,10 @@
                     background = highlightBackground,
                 ),
             ) {
-                append(text.substring(match, match + q.length))
+                append(text.substring(match, match + word.length))
             }
             // E.g. text "Banana", query "an": matches at 1 and 3, giving B, [an], [an], a.
-            index = match + q.length
+            index = match + word.length
         }
     }
     Text(
